Calling showBanner while a Baidu banner is already on screen stacks a second banner on the activity. The earlier one can then never be taken down, because closeBanner only reaches the newest. A repeat call should replace the visible banner instead.

Today showBanner always builds a fresh AdView, stores it in baiduBannerAD and adds it with curActivity.addContentView. Whatever banner was there before stays attached to the content area. The only handle to it was baiduBannerAD, and that now points at the new view. closeBanner removes only the view held in that field, so the earlier banner is orphaned. It keeps showing and keeps firing the shared adViewListener for as long as the activity lives. The code comment says as much. The caller in UMPushMain calls closeBanner() before showBanner(bannerPosition), so that path does not stack banners.

The fix I want is for showBanner to call closeBanner() before it builds the new AdView. closeBanner already does the right thing. It reads the parent of baiduBannerAD, removes the view if it is attached, and does nothing otherwise. Reusing it avoids a second copy of the detach logic. I considered keeping the old AdView and only updating its layout params. But the present code deliberately creates a new AdView per call, which probably matters for the SDK's request cycle and for the per-call "ad_event_baidu_banner_request" tracking. I leave that behaviour alone and only make sure the old view is gone first.

Edge cases work out. On the first call, baiduBannerAD is the instance built in the constructor, which was never attached. Its parent is null, so closeBanner is a no-op and nothing changes from today. After an explicit closeBanner the old view has no parent either, so the extra call is again harmless. The request event is still logged once per showBanner call. I need to rewrite the comment in showBanner that describes the stacking, and update the class header so it says showBanner replaces any banner already shown.

Take the example of showBanner(5) followed by showBanner(1). Today two banners are attached, one bottom-centre and one top-left, and closeBanner afterwards removes only the top-left one. With the change, the bottom-centre banner is detached before the top-left one is added, so one banner is visible and a later closeBanner leaves none. A test should pin down that the content view holds exactly one banner after two showBanner calls, and none after closeBanner.

@@ -2,7 +2,8 @@
  * Wraps the Baidu ad SDK for one Activity, offering splash, interstitial and banner ads. The
  * constructor starts the SDK, builds the interstitial and creates one banner listener shared by
  * every banner. showSpread launches SpreadActivityBaidu, showFull shows or loads the interstitial,
- * and showBanner/closeBanner add and remove a banner view on the activity's content area. The
+ * and showBanner/closeBanner add and remove a banner view on the activity's content area;
+ * showBanner first takes down any banner it showed before, so only one is ever attached. The
  * activity passed in is both the context for every SDK call and the window the banner is attached
  * to. Clicks and failures are logged as StatService custom events, and failures are also passed on
  * to UMPushMain.
@@ -132,8 +133,10 @@
     @SuppressLint("RtlHardcoded")
     public void showBanner(int bannerPosition)
     {
-        // Each call builds a fresh AdView, so calling twice adds a second view; closeBanner
-        // removes only the latest one held in baiduBannerAD.
+        // Each call builds a fresh AdView. A banner already on screen is removed first, so a
+        // repeat call replaces it instead of stacking a second view that closeBanner, which only
+        // reaches the one held in baiduBannerAD, could no longer take down.
+        closeBanner();
         baiduBannerAD =new AdView(curActivity, bannerKey);
         baiduBannerAD.setListener(adViewListener);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
